When the related-list stream of transfer states or consumed states fails, staging data is rebuilt with an empty state list, even if that stream had already delivered records. A late failure therefore wipes out items the user was already looking at, as though they had never been recorded. Once states have arrived, a failure of that stream should leave the last delivered list in use and should not trigger another rebuild. A stream that fails before delivering anything should still count as an empty list, so that staging data is still produced. Both the transfer and consumed branches need this.

Both branches guard their state stream with the same operator. The transfer branch applies catch to productTransferStatesMappedDest and the consumed branch applies it to productConsumedStatesMapped, and in both cases the handler is simply emit(emptyList()). That handler runs whenever the upstream throws, regardless of what the stream has delivered before. The comment in the transfer branch spells out the consequence: combine keeps using that last value while the other side goes on emitting, and after a failure the last value is the empty list.

The fallback makes sense for a stream that fails immediately. combine produces nothing until both sides have emitted once, so without a substitute value the failure would leave staging data permanently missing. The trouble is that the handler does not separate this case from a failure after real data. A related-list stream that takes a fetchStrategy can probably emit stored records first and then fail while refreshing them, and that is exactly when an empty list is the worst answer. It tells the user that nothing has been transferred or consumed, when the code held the right records a moment earlier.

Suppose the transfer state stream emits a list of two ProductTransferState records and then throws. Under the present lines the guarded flow emits the list of two, then an empty list, and completes, so every later rebuild sees no destination states. Under the new lines it emits the list of two and completes, and combine goes on pairing those two records with whatever the other side emits. If the stream throws before emitting anything, both versions emit one empty list and complete, so staging data is still built.

The rule I need is therefore that the empty list is emitted only if the stream has not yet emitted. I put it in a private extension, keepLastListOnFailure, which records in onEach that a list has passed and checks that flag inside catch. I do not need to store or re-emit the last list, because combine already retains the latest value of a flow that has completed. Re-emitting it would only cause a rebuild from identical input.

The flag lives inside a flow builder instead of in the body of the extension function. A cold flow can be collected more than once, and a flag created when the flow is assembled would be shared between those collections. A second collection that failed straight away would then find the flag already set and emit nothing, which would leave combine waiting on that side. With the builder, each collection starts with hasEmitted set to false.

I considered letting the failure propagate instead, as the serialized products stream does in the consumed branch, where the comment says its errors end the flow. That would also end updates from the healthy side, and it would turn a tolerated failure into one that reaches the collector. I also considered repeating the flag in each branch, but the two handlers express one rule and could drift apart. The set of failures absorbed does not change, since catch still handles only exceptions from upstream of it.

One smaller difference follows. If the stream's only delivered list was itself empty, for instance because filterIsInstance dropped every record, a later failure now emits nothing, where today it emits a second empty list. The state list in use is the same either way, and only a redundant rebuild disappears. The comments at both guards and the overview at the top of the file describe the old fallback, so they have to change with the behaviour.

Tests should pin three cases for each branch: a state stream that throws at once still yields staging data built from an empty state list, a stream that emits records and then throws keeps those records, and a later serialized products emission after such a failure is still combined with them. For the transfer branch the last case needs a scan type that sends items, such as SEND. A direct check that collecting the same flow twice, with a list delivered the first time and an immediate failure the second, gives the fallback the second time would protect the per-collection flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the staging data stream for a parent record and forwards it into the calling flow
  * collector. The parent's object type picks a branch. The transfer and consumed branches each open
- * a related-list stream of state records, whose failures become an empty list, and a
- * serialized-products stream. The two streams are merged with combine, so each new emission from
- * either side rebuilds staging data through the use case's builder. Unsupported types and
- * unrecognised transfer modes emit one marker value instead.
+ * a related-list stream of state records and a serialized-products stream. When the state stream
+ * fails, its last list stays in use, or an empty list if it had emitted none. The two streams are
+ * merged with combine, so each new emission from either side rebuilds staging data through the use
+ * case's builder. Unsupported types and unrecognised transfer modes emit one marker value instead.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Staging data flow body for [FetchSerializedProductStagingDataSdkUseCase].
@@ -89,11 +90,11 @@
                     productTransferStatesBaseFlow.map { records ->
                         records.filterIsInstance<ProductTransferState>()
                     }
-                // After an upstream failure this emits one empty list and then completes; combine
-                // keeps using that last value while the other side goes on emitting.
-                val productTransferStatesCaughtDest = productTransferStatesMappedDest.catch {
-                    emit(emptyList())
-                }
+                // After an upstream failure this completes, emitting one empty list first if no
+                // states had arrived yet; combine keeps using the last value while the other side
+                // goes on emitting.
+                val productTransferStatesCaughtDest =
+                    productTransferStatesMappedDest.keepLastListOnFailure()
 
                 // SourceProductItemId is optional on the ProductTransfer record; when it is
                 // blank, the serialized products fetch is skipped.
@@ -176,9 +177,10 @@
                 productConsumedStatesBaseFlow.map { records ->
                     records.filterIsInstance<ProductConsumedState>()
                 }
-            // Only failures of the state stream become an empty list here.
+            // Only failures of the state stream are absorbed here: its last list stays in use, or
+            // an empty list if none had arrived.
             val productConsumedStatesCaught =
-                productConsumedStatesMapped.catch { emit(emptyList()) }
+                productConsumedStatesMapped.keepLastListOnFailure()
 
             // A missing product item reference is passed as an empty record id. This stream has no
             // catch, so its errors propagate through combine and end the flow.
@@ -212,3 +214,20 @@
     // throws.
     emitAll(stagingFlow)
 }
+
+/**
+ * Completes instead of failing when the upstream throws.
+ *
+ * An empty list is emitted only if the upstream had emitted nothing, so that a combine over this
+ * flow still receives a first value. Otherwise nothing more is emitted, and combine keeps the last
+ * list that arrived.
+ */
+private fun <T> Flow<List<T>>.keepLastListOnFailure(): Flow<List<T>> = flow {
+    // Declared inside the builder so that every collection starts with its own flag.
+    var hasEmitted = false
+    emitAll(
+        this@keepLastListOnFailure
+            .onEach { hasEmitted = true }
+            .catch { if (!hasEmitted) emit(emptyList()) }
+    )
+}
